The first-blood overlay gives its owner no signal when a run ends, so the PK screen can't react once the label reaches an anchor, such as refreshing that anchor's addition. The view should let an owner optionally learn when a run finishes and for which side.

Today show() chains the notice, fade-in and move stages in one AnimatorSet. Its end listener only hides the view, calls resetViews() and clears running. Nothing outside learns that the sequence is over. A caller that wants to act when the label arrives at the anchor would have to copy the roughly 3520 ms total and start its own timer, and that timer would drift from the animation or keep running after hide().

I'll let callers register an optional callback, held in a field, through a small nested interface and a setter. The set's end listener calls it right after it clears running. I hook the set's listener rather than moveAnimator's because that listener already marks the end of a run. It's also the only place the view is known to be GONE and reset, so a callback that immediately calls show() again is accepted and not rejected by the running flag. The callback receives isLeftAnchor, which the posted Runnable already captures as a final parameter, so the owner knows which anchor the label flew to without keeping its own copy.

Edge cases. The set's end listener also fires when the set is cancelled, so a hide() during a run still reports the run's end, with the view already GONE. I document that, since owners must not assume the label actually landed. If hide() runs before the posted Runnable has built and started the set, nothing is cancelled and no callback fires at that moment. The existing show() and hide() calls are unchanged, and with no listener set, behaviour is exactly as now. A test should check that with a listener set, show(true, 0.25f) followed by the animation ending calls the listener once with true. It should also check that a hide() mid-run calls it once, not twice.

As an example, show(false, 0.4f) plays the three stages and today ends silently, only hiding the view. With a listener registered, the same call ends with onFirstKillFinish(false), after running is false.

@@ -53,6 +53,19 @@
      * True from show() until the set ends or hide() is called; while true, show() returns at once.
      */
     private boolean running = false;
+    /**
+     * Told when a run ends, whether the sequence played out or was cancelled by hide(); may be null.
+     */
+    private OnFirstKillFinishListener finishListener;
+
+    public interface OnFirstKillFinishListener {
+        void onFirstKillFinish(boolean isLeftAnchor);
+    }
+
+    public void setOnFirstKillFinishListener(OnFirstKillFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public LivePkFirstKillView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -231,6 +244,9 @@
                         setVisibility(GONE);
                         resetViews();
                         running = false;
+                        if (finishListener != null) {
+                            finishListener.onFirstKillFinish(isLeftAnchor);
+                        }
                     }
 
                 });
